When a projection list groups by the same plain column more than once, for instance one column under two names, each grouping item gets its own column in the tabular query. The inner select then computes and carries identical values under several names, which widens it for nothing. Grouping items of one projection list that repeat the same plain expression should draw on a single tabular column. Each item should keep its own name, summary column and group-by entry. Items containing a calculation or an aggregate should be planned exactly as they are now.

The transformation walks the children of a projection list and, for every grouping item that `hasRunningMovingAggrSortByStdAggr` does not rule out, calls `createRQPDataItemForGroupingItem`. When the item does not go straight into the summary query, that method asks the tabular query for a new data item under the grouping item's name, possibly flags it as grouping, and moves the expression into it. Nothing there looks at what earlier grouping items of the same list have already put into the tabular query.

So the need is plain from the code. Take two grouping items, `Country` and `Ship Country`, both with the expression `[Country]`. Under the present lines the first call creates a tabular item for `Country` and moves `[Country]` into it, and the second call creates another for `Ship Country` and moves a second, equal `[Country]` into that. The tabular query ends up with two columns holding the same value on every row.

With the new lines the first call behaves the same, and also records its tabular item in a list that lives for one run of `apply`. The second call finds that item, because its expression has the same type and `isSameExpression` answers true. It detaches its own copy of the expression and carries on with the item created for `Country`. The tabular query has one column, and `Ship Country` simply refers to it.

The rest of the method already works from `rqpDataItemInTQ` rather than from the grouping item's name. The final branch that points the original item at the tabular query builds its reference with `rqpDataItemInTQ.getName()`, so it yields the shared column's name with no change to the logic. Only the comment there needs to admit that the item may have been created for an earlier grouping item.

I share the tabular column and stop there. It would be tempting to fold the summary items and the group-by entries together too, but each summary item stands for one named output column, and later planning steps probably look those entries up one by one. Keeping them separate costs little, since a repeated grouping key does not change the groups, and it keeps the outward shape of the summary query intact.

The delicate part is the `sameExps` property. After the move, `apply` searches the whole query for other nodes equal to the item's expression, but only when that expression contains a calculation. If I dropped a repeated calculation, the first item could already have recorded that very node as one of its matches, because at that moment it still sat under the second item. The list would then hold a node that is no longer part of the query.

For that reason sharing is limited to expressions with no calculation. The test is the one `apply` uses today, `getDescendantsOfCategory` with `V5_ABSTRACT_CALCULATION`, and I put it in one small method that both decisions call. That keeps them in step: an expression that may be dropped is, by construction, one for which no match is ever searched, and a node equal to a calculated expression would itself contain a calculation.

Take `[Amount] + [Tax]` grouped twice as the second example. Assuming the addition falls in the calculation category, `hasCalculation` returns true for both items, so neither is looked up nor recorded. Each gets its own tabular item as now, and the search for equal expressions runs over the same nodes as before. This case gains nothing, but it loses nothing either, and widening it later would mean reworking how the matches are collected.

I also leave out anything with an aggregate. The tabular branch can be reached by an item whose aggregates are all analytic, and merging two of those is a different question from merging two plain columns. `RQPUtilities.hasAggregateInExpression` is asked of the grouping item while its expression is still attached, which is why the plainness check comes before both the detach and the creation.

Another way would be to ask the tabular query itself for an item with an equal expression. That would also catch columns put there by something other than this loop, whose flags and purpose I do not control here. Limiting the search to items recorded during the current `apply` means each candidate was built by the same lines and is known to be plain. The list is a local variable and not a field, because one transformation object may well serve several queries and must not carry items from one to the next.

The grouping flag on the tabular item needs a thought. It is set when the query has a V5 query with a moving or running aggregate in its projection and the expression is not a literal. The first two conditions belong to the query and the third to the expression's type. The lookup demands equal types, so the second item would have received the same flag as the first, and sharing cannot lose it. I move the creation, the flag and the move into one method, with the conditions unchanged.

Order matters in a small way: the shared column carries the name of the first grouping item that uses the expression. With three equal items the second and third both refer to the first one's column. A list with no repeats takes the creation path every time, so its tabular items are made in the same order and with the same names as today.

What I still have to check is whether any later step finds a tabular column by the grouping item's name instead of following the reference. Such a step would miss the column for `Ship Country`. The reference holds the query name and the item name, so following it is the natural route, but this is an inference. The other transformations that use this class call its static methods, and those keep their signatures and behaviour.

A test should pin four things. Two grouping items over one plain column give one tabular item, with both references naming it. Two different columns still give two. A repeated calculation still gives two tabular items, and every node in `sameExps` still has a parent. And running the transformation on two queries one after the other never makes the second refer to a tabular item of the first.

@@ -23,6 +23,8 @@
 /**
  * Splits each grouping item of a projection list into a summary-query item (and, without an
  * aggregate, a tabular-query item), and points the original item at it through a reference.
+ * Grouping items of one projection list that repeat the same plain expression share a single
+ * tabular-query item; each of them still has its own summary-query item and group-by entry.
  */
 public class MoveGroupingItemsToSubQuery extends RQPTransformation {
 
@@ -42,6 +44,10 @@
 		RQPQuery rqpQuery = RQPNode.getRQPQuery(node);
 		
 		IXQEQueryNode[] children = node.getChildren();
+		
+		// The tabular-query items created below for plain expressions. A later grouping item of
+		// this projection list with the same expression uses one of these instead of a new one.
+		List<RQPDataItem> plainTabularItems = new ArrayList<RQPDataItem>();
 		
 		for (IXQEQueryNode child : children) 
 		{
@@ -83,13 +89,14 @@
 				IXQEQueryNode projExp = item.getExpression();
 				
 				// Runs before the same-expression search, so the item's expression has already
-				// been moved out of the item into the sub-query.
-				createRQPDataItemForGroupingItem(environment, rqpQuery, item);
+				// left the item: it was moved into the sub-query, or dropped because an earlier
+				// grouping item supplies the same plain expression.
+				createRQPDataItemForGroupingItem(environment, rqpQuery, item, plainTabularItems);
 			
-				// projExp was captured before the move, so it still names the moved expression
-				// node.
-				List <IXQEQueryNode> calcs = projExp.getDescendantsOfCategory(V5ExpNodeTypeEnum.V5_ABSTRACT_CALCULATION, true);
-				if (calcs.size() > 0) // at least one child of a calculation type.
+				// projExp was captured before the call above, so it still names that expression
+				// node. A dropped expression never contains a calculation, so no search is made
+				// for it.
+				if (hasCalculation(projExp)) // at least one child of a calculation type.
 				{
 					List<IXQEQueryNode> sameExps = new ArrayList<IXQEQueryNode>();
 					IXQEQueryNode[] exps = rqpQuery.getDescendantsOfType(projExp.getType(), false);
@@ -114,9 +121,55 @@
 	}
 
 	
+	/**
+	 * Returns the first of the given tabular-query items whose expression is the same as the
+	 * given one, or null when there is none.
+	 */
+	private RQPDataItem findTabularItemWithSameExpression(
+			List<RQPDataItem> tabularItems, IXQEQueryNode expr) {
+		
+		for (RQPDataItem tabularItem : tabularItems) {
+			IXQEQueryNode tabularExpr = tabularItem.getExpression();
+			if (tabularExpr.getType() == expr.getType() &&
+					expr.isSameExpression(tabularExpr, false)) {
+				return tabularItem;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Creates an item in the tabular query under the grouping item's name and moves the grouping
+	 * item's expression into it.
+	 */
+	private RQPDataItem createTabularItemForGroupingItem(
+			PlanningEnvironment environment,
+			RQPQuery rqpQuery, RQPTabularQuery tabularQuery,
+			String groupingItemName, IXQEQueryNode groupingItemExpr) {
+		
+		RQPDataItem tabularItem = tabularQuery.createRQPDataItem(environment, groupingItemName);
+		// The tabular item is flagged as grouping only under a V5 projection with a moving or
+		// running aggregate, and never for a literal value.
+		if ((rqpQuery.getRefV5Query() != null)
+				&& rqpQuery.v5ProjectionHasMovingOrRunning()
+				&& groupingItemExpr.getType() != V5ExpNodeTypeEnum.V5_EXP_LITERAL_VALUE) {
+			tabularItem.setGroupingItem(true);
+		}
+		groupingItemExpr.move(tabularItem);
+		return tabularItem;
+	}
+
+
+	/**
+	 * Creates the sub-query items for one grouping item and makes the item refer to them.
+	 * plainTabularItems holds the tabular-query items already created for plain expressions of
+	 * the same projection list; an item created here for a plain expression is added to it.
+	 */
 	private void createRQPDataItemForGroupingItem(
 			PlanningEnvironment environment,
-			RQPQuery rqpQuery, RQPDataItem groupingItemInRQ) {
+			RQPQuery rqpQuery, RQPDataItem groupingItemInRQ,
+			List<RQPDataItem> plainTabularItems) {
 		
 		String groupingItemName = groupingItemInRQ.getName();
 		
@@ -157,18 +210,26 @@
 		}
 		else {
 		
-			// Create an RQP data item in the tabular query that refers to this group item.
-			//
-			rqpDataItemInTQ = tabularQuery.createRQPDataItem(environment, groupingItemName);			
-			// The tabular item is flagged as grouping only under a V5 projection with a moving or
-			// running aggregate, and never for expression type 201026.
-			if ((rqpQuery.getRefV5Query() != null)
-					&& rqpQuery.v5ProjectionHasMovingOrRunning()
-					&& groupingItemExpr.getType() != V5ExpNodeTypeEnum.V5_EXP_LITERAL_VALUE) {
-				// Mark the tabular item as grouping when the V5 projection has a moving or running aggregate.
-				rqpDataItemInTQ.setGroupingItem(true);	
-			}
-			groupingItemExpr.move(rqpDataItemInTQ);
+			// Must be decided while the expression is still attached to the grouping item.
+			boolean isPlain = isPlainGroupingItem(groupingItemInRQ, groupingItemExpr);
+			if (isPlain) {
+				rqpDataItemInTQ = findTabularItemWithSameExpression(plainTabularItems, groupingItemExpr);
+			}
+			
+			if (rqpDataItemInTQ != null) {
+				// An earlier grouping item already supplies this expression in the tabular
+				// query, so this copy of it is not needed.
+				groupingItemExpr.detach();
+			}
+			else {
+				// Create an RQP data item in the tabular query that refers to this group item.
+				//
+				rqpDataItemInTQ = createTabularItemForGroupingItem(environment, rqpQuery,
+						tabularQuery, groupingItemName, groupingItemExpr);
+				if (isPlain) {
+					plainTabularItems.add(rqpDataItemInTQ);
+				}
+			}
 						
 			// Add this new reference to the grouping item, and connect with the created subquery.
 			//
@@ -216,7 +277,8 @@
 			RQPDataItemRef rqpDataItemRefToSQ = RQPDataItemRef.create(environment, summaryQuery.getName(), rqpDataItemInSQ.getName());
 			groupingItemInRQ.addChild(rqpDataItemRefToSQ);
 		}else{
-			// Reference the data item created in the tabular query.
+			// Reference the data item in the tabular query, which may have been created for an
+			// earlier grouping item with the same expression.
 			RQPDataItemRef rqpDataItemRefToTQ = RQPDataItemRef.create(environment, tabularQuery.getName(), rqpDataItemInTQ.getName());
 			groupingItemInRQ.addChild(rqpDataItemRefToTQ);
 		}
@@ -458,6 +520,23 @@
 		return false;
 	}
 	
+	// Test if this expression contains a calculation. Such an expression takes part in the
+	// "sameExps" search of apply.
+	//
+	private static boolean hasCalculation(IXQEQueryNode expr)
+	{
+		return !expr.getDescendantsOfCategory(V5ExpNodeTypeEnum.V5_ABSTRACT_CALCULATION, true).isEmpty();
+	}
+	
+	// Test if this grouping item may share its tabular-query item with an equal one.
+	// A calculation may not: its node can already be listed in the "sameExps" property of another
+	// item, so it has to stay in the query. Aggregates, analytic ones included, may not either.
+	//
+	private static boolean isPlainGroupingItem(RQPDataItem item, IXQEQueryNode expr)
+	{
+		return !hasCalculation(expr) && !RQPUtilities.hasAggregateInExpression(item);
+	}
+	
 	// Test if this expression node is in a logical expression.
     //
     static boolean isInLogicalExpression(IXQEQueryNode item)
